Every account operation in the client web service repeats the same nine-line shape: take the refresher's refresh Single, flatMap it through an anonymous Function, ignore the account manager it emits, and call the endpoint. Sixteen copies of that wiring hide the one line in each method that differs. The copies also disagree on the ignored value's type, some using IAuthAccountManager and some IClientAccountManager. The "refresh first, then call" rule should live in one place, with each method stating only its endpoint call. Timing and error behaviour must stay the same: refresh errors still skip the request, and request objects are still built only after the refresh succeeds.

Each public method in this service has the same body. It calls refresher.refreshIfNeeded(), then flatMaps the result through a new anonymous Function whose apply method ignores its accountManager argument and returns one api call. The only parts that differ from method to method are the api call and, for methods given separate values, the construction of the request object inside apply. The result type also differs for getAccount, which yields GetAccountInformation instead of ResponseBody. Everything else is copied boilerplate, sixteen times over.

The copies have drifted in a way that shows the argument does not matter. The input type of the Function is IAuthAccountManager in activateAccount, confirmAccount, confirmResetPassword, registerAccount, registerForPush and requestPasswordReset. It is IClientAccountManager in all the others. No apply body reads accountManager. So the type argument is noise, and a reader has to check every method to confirm that nothing depends on it. Both forms compile against the inherited refresher, so whatever refreshIfNeeded() returns, a Function taking IAuthAccountManager is accepted by its flatMap. The six methods that use that form prove it.

I want one private generic helper that owns the rule "refresh first, then make this call". Each method would then hand over only the thing that differs. The key question is what the helper takes as its argument, because the file's header states a specific timing contract. The request is sent only after the refresh Single succeeds. An error from the refresh ends the chain without calling the endpoint. Request objects for methods given separate values are built inside the flatMap.

The tempting shortcut, which the repetitive bodies almost invite, is to pass the api Single itself. Every method would become a one-liner like returning the helper applied to api.confirmAccount(new ConfirmClient(token)). But that evaluates the api method and the request constructor when the method is called, not when the refresh emits. If ClientApi is a Retrofit interface, as it probably is, the returned Single is likely cold, and no network traffic would happen early. Even so, the request object would be built eagerly. Any exception thrown by the api method itself would surface synchronously to the caller instead of as an onError. The header comment says the opposite. I do not want a refactor to quietly change when work happens.

So the helper takes a java.util.concurrent.Callable that produces the SingleSource. Callable is in the standard library. It is the same deferred-factory shape RxJava already uses for its own defer-style operators, and it declares throws Exception, exactly like Function.apply. Inside the helper, refresher.refreshIfNeeded() is flatMapped through a single Function typed on IAuthAccountManager, and its apply simply returns call.call(). The Callable runs only when the refresh emits. Evaluation order is therefore the same as today: no request object is built and no api method is called before subscription and a successful refresh. Any exception the Callable throws propagates through flatMap as an error, as an exception from apply does now.

I considered Single.defer combined with ignoring the refresh value, turning the refresh into a Completable and chaining with andThen. That adds two operators and changes the shape of the chain for no gain over a plain flatMap, which is what the code does today. Keeping flatMap in the helper means the reactive behaviour is literally the same operator with the same function body, only written once.

The file uses anonymous inner classes throughout and no lambdas, so it probably targets a Java level or Android toolchain where lambdas are not an option. The per-method Callable therefore stays an anonymous class. To keep the churn small and the style familiar, I lay each call site out as the helper call on the return line, followed by the anonymous Callable at the continuation indent the .flatMap line uses now. With that layout the @Override line, the return api line and the two closing lines of every method keep their exact text. Only the return line, the type line and the method header of the anonymous class change in each method.

The helper is generic in T, so getAccount infers T as GetAccountInformation from its Callable<SingleSource<GetAccountInformation>>, and every other method infers ResponseBody. Since the single Function in the helper uses IAuthAccountManager, nothing in the file refers to IClientAccountManager any more, and that import goes. The new Callable import slots in between the io.reactivex group and okhttp3, following the file's alphabetical grouping.

The header comment has to change with the code. Today it says every method takes the refresher's Single and flatMaps it into the HTTP call. After the change every method passes its call to one shared helper that does this. The statement about request objects being built inside the flatMap stays true, because the Callable is invoked from inside the flatMap. I rephrase it so it points at the Callable. The comment inside getAccount about its result type stays accurate and stays put.

Take confirmAccount("abc"). Today, calling it returns a Single and constructs no ConfirmClient. On subscription, the Single that refreshIfNeeded() returned is subscribed. If it emits an account manager, apply builds new ConfirmClient("abc") and returns api.confirmAccount of it, and the chain emits that call's ResponseBody. If the refresh errors, apply never runs, so no ConfirmClient exists and the endpoint is never called. After the change, calling confirmAccount("abc") returns the helper's Single and still constructs no ConfirmClient. On subscription the Single from the same refreshIfNeeded() call is subscribed. On success the helper's apply invokes the Callable, which builds new ConfirmClient("abc") and returns the same api call. On error, call.call() is never reached. The observable sequence is the same in both cases.

Take registerForPush("uuid-1", payload). Today the payload is passed through unchanged inside apply, together with the captured clientUuid. After the change the Callable captures the same two final parameters and makes the same api.registerForPush("uuid-1", payload) call at the same moment. The final modifiers on all method parameters are still needed, because anonymous classes capture them.

There are no edge cases in the argument values themselves, since nothing is validated here. The relevant edges are about timing and errors. A refresh that never emits leaves the Callable uninvoked. A refresh error leaves it uninvoked. An exception thrown while building a request object, for example inside a model constructor, now comes from call.call() inside apply, so flatMap turns it into onError exactly as before. Multiple subscriptions to the returned Single each rerun the refresh and each invoke the Callable again. That matches today's behaviour of re-applying the Function per subscription.

A test should pin down the timing contract the header promises. It should use a refresher stub whose refresh Single errors, and a mock api, then subscribe to, say, changePassword and confirm that the api is never called and the error reaches the subscriber. It should also check that merely calling a service method without subscribing invokes nothing on the api. A success case for getAccount should confirm that the emitted value is the api's GetAccountInformation, so the helper's generic typing is exercised for the non-ResponseBody path.

@@ -1,11 +1,12 @@
 /*
  * Implements the client account operations as one lazily created service object. Each method
- * forwards to the matching ClientApi call through the inherited api field. Every method first
- * takes the Single from the inherited refresher's refreshIfNeeded() and flatMaps it into the HTTP
- * call. The request is therefore sent only after that Single succeeds, and an error from it ends
- * the chain without calling the endpoint. Methods given separate values build their request object
- * inside the flatMap, while methods given a payload pass it on unchanged. The endpoint is not
- * called until the returned Single is subscribed and the refresh step emits.
+ * forwards to the matching ClientApi call through the inherited api field. Every method hands its
+ * HTTP call, wrapped in a Callable, to one shared helper that takes the Single from the inherited
+ * refresher's refreshIfNeeded() and flatMaps it into that call. The request is therefore sent only
+ * after that Single succeeds, and an error from it ends the chain without calling the endpoint.
+ * Methods given separate values build their request object inside the Callable, which runs within
+ * the flatMap, while methods given a payload pass it on unchanged. The endpoint is not called until
+ * the returned Single is subscribed and the refresh step emits.
  */
 package com.ixlera.sdk.client.net.service;
 
@@ -26,7 +27,6 @@
 import com.ixlera.sdk.client.model.password.PasswordResetRequest;
 import com.ixlera.sdk.client.model.push.RegisterForPushRequest;
 import com.ixlera.sdk.client.net.api.ClientApi;
-import com.ixlera.sdk.client.persistence.IClientAccountManager;
 import com.ixlera.sdk.core.config.ServiceConfig;
 import com.ixlera.sdk.core.net.service.BaseSessionService;
 import com.ixlera.sdk.core.persistence.IAuthAccountManager;
@@ -34,6 +34,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import okhttp3.ResponseBody;
 
@@ -58,12 +60,27 @@
         return instance;
     }
 
+    /**
+     * Runs the refresher's refreshIfNeeded() Single and, only after it emits, invokes the given
+     * call to obtain the endpoint Single. An error from the refresh step ends the chain without
+     * invoking the call.
+     */
+    private <T> Single<T> afterRefresh(final Callable<SingleSource<T>> call) {
+        return refresher.refreshIfNeeded()
+                .flatMap(new Function<IAuthAccountManager, SingleSource<T>>() {
+                    @Override
+                    public SingleSource<T> apply(IAuthAccountManager accountManager) throws Exception {
+                        return call.call();
+                    }
+                });
+    }
+
     @Override
     public Single<ResponseBody> activateAccount(final ActivateClient payload) {
-        return refresher.refreshIfNeeded()
-                .flatMap(new Function<IAuthAccountManager, SingleSource<ResponseBody>>() {
-                    @Override
-                    public SingleSource<ResponseBody> apply(IAuthAccountManager accountManager) throws Exception {
+        return afterRefresh(
+                new Callable<SingleSource<ResponseBody>>() {
+                    @Override
+                    public SingleSource<ResponseBody> call() throws Exception {
                         return api.activateAccount(payload);
                     }
                 });
@@ -71,10 +88,10 @@
 
     @Override
     public Single<ResponseBody> changePassword(final String oldPassword, final String password, final String deviceId) {
-        return refresher.refreshIfNeeded()
-                .flatMap(new Function<IClientAccountManager, SingleSource<ResponseBody>>() {
-                    @Override
-                    public SingleSource<ResponseBody> apply(IClientAccountManager accountManager) throws Exception {
+        return afterRefresh(
+                new Callable<SingleSource<ResponseBody>>() {
+                    @Override
+                    public SingleSource<ResponseBody> call() throws Exception {
                         return api.changePassword(new ChangePasswordPayload(oldPassword, password, deviceId));
                     }
                 });
@@ -82,10 +99,10 @@
 
     @Override
     public Single<ResponseBody> confirmAccount(final String token) {
-        return refresher.refreshIfNeeded()
-                .flatMap(new Function<IAuthAccountManager, SingleSource<ResponseBody>>() {
-                    @Override
-                    public SingleSource<ResponseBody> apply(IAuthAccountManager accountManager) throws Exception {
+        return afterRefresh(
+                new Callable<SingleSource<ResponseBody>>() {
+                    @Override
+                    public SingleSource<ResponseBody> call() throws Exception {
                         return api.confirmAccount(new ConfirmClient(token));
                     }
                 });
@@ -93,10 +110,10 @@
 
     @Override
     public Single<ResponseBody> confirmEmailChange(final String token, final boolean isAccepted) {
-        return refresher.refreshIfNeeded()
-                .flatMap(new Function<IClientAccountManager, SingleSource<ResponseBody>>() {
-                    @Override
-                    public SingleSource<ResponseBody> apply(IClientAccountManager accountManager) throws Exception {
+        return afterRefresh(
+                new Callable<SingleSource<ResponseBody>>() {
+                    @Override
+                    public SingleSource<ResponseBody> call() throws Exception {
                         return api.confirmEmailChange(new ConfirmEmailChange(token, isAccepted));
                     }
                 });
@@ -104,10 +121,10 @@
 
     @Override
     public Single<ResponseBody> confirmPhoneUpdate(final String phone, final String confirmationCode, final String deviceId, final Boolean smsAgreement) {
-        return refresher.refreshIfNeeded()
-                .flatMap(new Function<IClientAccountManager, SingleSource<ResponseBody>>() {
-                    @Override
-                    public SingleSource<ResponseBody> apply(IClientAccountManager accountManager) throws Exception {
+        return afterRefresh(
+                new Callable<SingleSource<ResponseBody>>() {
+                    @Override
+                    public SingleSource<ResponseBody> call() throws Exception {
                         return api.confirmPhoneUpdate(new ConfirmPhoneUpdate(phone, confirmationCode, deviceId, smsAgreement));
                     }
                 });
@@ -115,10 +132,10 @@
 
     @Override
     public Single<ResponseBody> confirmResetPassword(final PasswordResetConfirmation payload) {
-        return refresher.refreshIfNeeded()
-                .flatMap(new Function<IAuthAccountManager, SingleSource<ResponseBody>>() {
-                    @Override
-                    public SingleSource<ResponseBody> apply(IAuthAccountManager accountManager) throws Exception {
+        return afterRefresh(
+                new Callable<SingleSource<ResponseBody>>() {
+                    @Override
+                    public SingleSource<ResponseBody> call() throws Exception {
                         return api.confirmResetPassword(payload);
                     }
                 });
@@ -126,10 +143,10 @@
 
     @Override
     public Single<ResponseBody> deleteAccount(final String password) {
-        return refresher.refreshIfNeeded()
-                .flatMap(new Function<IClientAccountManager, SingleSource<ResponseBody>>() {
-                    @Override
-                    public SingleSource<ResponseBody> apply(IClientAccountManager accountManager) throws Exception {
+        return afterRefresh(
+                new Callable<SingleSource<ResponseBody>>() {
+                    @Override
+                    public SingleSource<ResponseBody> call() throws Exception {
                         return api.deleteAccount(new DeleteClientPayload(password));
                     }
                 });
@@ -137,10 +154,10 @@
 
     @Override
     public Single<ResponseBody> deleteAccountByFacebook(final String facebookToken, final String uuid, final String deviceId) {
-        return refresher.refreshIfNeeded()
-                .flatMap(new Function<IClientAccountManager, SingleSource<ResponseBody>>() {
-                    @Override
-                    public SingleSource<ResponseBody> apply(IClientAccountManager accountManager) throws Exception {
+        return afterRefresh(
+                new Callable<SingleSource<ResponseBody>>() {
+                    @Override
+                    public SingleSource<ResponseBody> call() throws Exception {
                         return api.deleteAccountByFacebook(new DeleteAccountByFacebook(facebookToken, uuid, deviceId));
                     }
                 });
@@ -148,10 +165,10 @@
 
     @Override
     public Single<GetAccountInformation> getAccount() {
-        return refresher.refreshIfNeeded()
-                .flatMap(new Function<IClientAccountManager, SingleSource<GetAccountInformation>>() {
-                    @Override
-                    public SingleSource<GetAccountInformation> apply(IClientAccountManager accountManager) throws Exception {
+        return afterRefresh(
+                new Callable<SingleSource<GetAccountInformation>>() {
+                    @Override
+                    public SingleSource<GetAccountInformation> call() throws Exception {
                         // This is the one method whose result is GetAccountInformation rather than
                         // ResponseBody.
                         return api.getAccount();
@@ -161,10 +178,10 @@
 
     @Override
     public Single<ResponseBody> registerAccount(final RegisterClient payload) {
-        return refresher.refreshIfNeeded()
-                .flatMap(new Function<IAuthAccountManager, SingleSource<ResponseBody>>() {
-                    @Override
-                    public SingleSource<ResponseBody> apply(IAuthAccountManager accountManager) throws Exception {
+        return afterRefresh(
+                new Callable<SingleSource<ResponseBody>>() {
+                    @Override
+                    public SingleSource<ResponseBody> call() throws Exception {
                         return api.registerAccount(payload);
                     }
                 });
@@ -172,10 +189,10 @@
 
     @Override
     public Single<ResponseBody> registerForPush(final String clientUuid, final RegisterForPushRequest payload) {
-        return refresher.refreshIfNeeded()
-                .flatMap(new Function<IAuthAccountManager, SingleSource<ResponseBody>>() {
-                    @Override
-                    public SingleSource<ResponseBody> apply(IAuthAccountManager accountManager) throws Exception {
+        return afterRefresh(
+                new Callable<SingleSource<ResponseBody>>() {
+                    @Override
+                    public SingleSource<ResponseBody> call() throws Exception {
                         return api.registerForPush(clientUuid, payload);
                     }
                 });
@@ -183,10 +200,10 @@
 
     @Override
     public Single<ResponseBody> requestEmailChange(final String newEmail, final String password, final String uuid, final String deviceId) {
-        return refresher.refreshIfNeeded()
-                .flatMap(new Function<IClientAccountManager, SingleSource<ResponseBody>>() {
-                    @Override
-                    public SingleSource<ResponseBody> apply(IClientAccountManager accountManager) throws Exception {
+        return afterRefresh(
+                new Callable<SingleSource<ResponseBody>>() {
+                    @Override
+                    public SingleSource<ResponseBody> call() throws Exception {
                         return api.requestEmailChange(new RequestEmailChange(newEmail, password, uuid, deviceId));
                     }
                 });
@@ -194,10 +211,10 @@
 
     @Override
     public Single<ResponseBody> requestEmailChangeByFacebook(final String email, final String uuid, final String deviceId) {
-        return refresher.refreshIfNeeded()
-                .flatMap(new Function<IClientAccountManager, SingleSource<ResponseBody>>() {
-                    @Override
-                    public SingleSource<ResponseBody> apply(IClientAccountManager accountManager) throws Exception {
+        return afterRefresh(
+                new Callable<SingleSource<ResponseBody>>() {
+                    @Override
+                    public SingleSource<ResponseBody> call() throws Exception {
                         return api.requestEmailChangeByFacebook(new RequestFacebookEmailChange(email, uuid, deviceId));
                     }
                 });
@@ -205,10 +222,10 @@
 
     @Override
     public Single<ResponseBody> requestPasswordReset(final PasswordResetRequest payload) {
-        return refresher.refreshIfNeeded()
-                .flatMap(new Function<IAuthAccountManager, SingleSource<ResponseBody>>() {
-                    @Override
-                    public SingleSource<ResponseBody> apply(IAuthAccountManager accountManager) throws Exception {
+        return afterRefresh(
+                new Callable<SingleSource<ResponseBody>>() {
+                    @Override
+                    public SingleSource<ResponseBody> call() throws Exception {
                         return api.requestPasswordReset(payload);
                     }
                 });
@@ -216,10 +233,10 @@
 
     @Override
     public Single<ResponseBody> requestPhoneUpdate(final String phone, final String deviceId) {
-        return refresher.refreshIfNeeded()
-                .flatMap(new Function<IClientAccountManager, SingleSource<ResponseBody>>() {
-                    @Override
-                    public SingleSource<ResponseBody> apply(IClientAccountManager accountManager) throws Exception {
+        return afterRefresh(
+                new Callable<SingleSource<ResponseBody>>() {
+                    @Override
+                    public SingleSource<ResponseBody> call() throws Exception {
                         return api.requestPhoneUpdate(new RequestPhoneUpdate(phone, deviceId));
                     }
                 });
@@ -227,10 +244,10 @@
 
     @Override
     public Single<ResponseBody> updateAccount(final UpdateAccountInformation updateAccountInformation) {
-        return refresher.refreshIfNeeded()
-                .flatMap(new Function<IClientAccountManager, SingleSource<ResponseBody>>() {
-                    @Override
-                    public SingleSource<ResponseBody> apply(IClientAccountManager accountManager) throws Exception {
+        return afterRefresh(
+                new Callable<SingleSource<ResponseBody>>() {
+                    @Override
+                    public SingleSource<ResponseBody> call() throws Exception {
                         return api.updateAccount(updateAccountInformation);
                     }
                 });
